The login callback handler can only talk to the process console: messages, prompts and typed answers are tied to standard input, output and error. That makes it unusable when a login has to be driven over another channel, such as a connection or an embedding application, and hard to exercise from a test. Callers should be able to give the handler the input and output it should use, while existing constructors keep using the console. Prompting for a username must also stop swallowing the lines that follow it, so a password typed or piped afterwards still reaches the password prompt.

Today every interactive path in the handler goes to fixed streams. TextOutputCallback messages are printed with System.out.println, the NameCallback prompt is written to System.err and the answer is read from System.in, and the PasswordCallback hands System.in to readPassword, whose MaskingThread prints the prompt and its redraws with System.out. The only things a caller can influence are the username and password given to the two-argument constructor. If either is empty, the handler always falls back to the console, whoever is on the other end.

The need is to let a caller pick the streams. I want one extra constructor that takes the username and password as before, plus an InputStream to read answers from and a PrintStream to write prompts and messages to. To keep what exists working, the handler gets three fields, in, out and err. They default to System.in, System.out and System.err, and every call site that now names a System stream uses the matching field instead. The no-argument constructor and the two-argument one used for the socket login set nothing new, so they still print to the same places as today.

I am giving the new constructor a single output stream rather than separate output and error streams. The split between stdout for messages and password prompts, and stderr for the name prompt, probably exists because of how a terminal session looks, and it means little for a caller-supplied channel. So the new constructor sets err to the same stream as out. A five-argument constructor would mirror the fields exactly, but it would push a detail onto callers that nearly none of them want.

The harder part is reading the name. The current code builds a fresh BufferedReader over an InputStreamReader on System.in for every NameCallback, and the comment beside it already says that reader may buffer input beyond the first line. With a terminal that rarely matters, because input arrives one line at a time. With piped input, or any stream that already holds the whole conversation, the reader fills its buffer with everything available. The name comes out right, but the bytes meant for the password sit in a reader that is then dropped. Take the bytes "alice\nsecret\n" as input to the default handler with a login module that asks for the name and then the password. Under the present lines the name is "alice". readPassword then gets -1 on its first read, totRead stays 0, and the password callback receives null. A caller-supplied stream would hit this every time, which would make the new constructor close to useless.

So the name is read by a small private readLine helper that pulls one byte at a time from the stream and stops at the end of the line. It copies the conventions of BufferedReader.readLine, so the result does not change for what works now. A bare newline ends the line and yields the empty string. Carriage return followed by newline counts as one terminator, and so does a carriage return at end of stream. A lone carriage return also ends the line. End of stream before any byte gives null, just as readLine does at EOF. The bytes go into a ByteArrayOutputStream and are decoded with new String(byte[]), which uses the platform default charset. That is the same charset the InputStreamReader used, so non-ASCII usernames decode as they do today. With the example input, the name is "alice" as before, and readPassword now reads "secret" and returns a six-character array instead of null.

The lone carriage return needs one byte of lookahead. readPassword already handles that by wrapping its local stream in a PushbackInputStream, and there the wrap is enough because the loop reads the pushed byte straight away. In readLine the helper returns right after unreading, so the byte has to survive into the next read. I therefore store the wrapper back into the in field whenever readLine has to create one. readPassword is then passed the field, and because the stream is already a PushbackInputStream it will not wrap it again, so the pending byte is read first. For the input "bob\rpw\n" the name becomes "bob" and the password "pw". The comment in readPassword about the wrapper replacing only the local reference stays true for that method's own wrapping, so I leave it alone.

Another way would be to keep a single BufferedReader as a field and read both answers from it. That would mean turning readPassword into a Reader-based loop, which changes how password bytes are decoded from a plain cast to charset decoding, and the pushback handling would need a PushbackReader. The byte-wise line reader leaves readPassword's loop untouched and touches only the name path.

The MaskingThread is a non-static inner class, so its constructor and run method can reach the enclosing handler's out field directly. Thread has no member called out that would shadow it. The initial prompt and the repeated carriage-return redraw both go to that stream, so a caller who supplies a stream sees the password prompt where it sees the name prompt. The OpenVMS check on os.name stays as it is. One thing to accept is that the masking thread keeps redrawing into whatever stream it is given until stopMasking is called. With an in-memory stream the password line is read at once, so the thread has little time to write much.

Along the way the old java.io.BufferedReader and java.io.InputStreamReader imports become unused and go, and ByteArrayOutputStream and PrintStream are imported for the helper and the new fields. The javadoc on the two-argument constructor still describes that constructor correctly. The new constructor gets its own javadoc saying where prompts, messages and answers go. The readPassword javadoc no longer says standard input, because it now reads the handler's stream, and the comment about the fresh reader on System.in is replaced with one that explains why the name is read byte by byte.

Callers see two differences. The new constructor exists. And for the existing constructors, reading a name from a stream that holds more than one line no longer eats the following lines, so a piped password now reaches the PasswordCallback instead of arriving as null. Interactive terminal use looks the same, and messages, prompt placement, the exception for unknown callbacks and the null returned for an empty password line do not change.

A test should build the handler with a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream and pass a NameCallback and a PasswordCallback in one call. With input "alice\nsecret\n" it should check that the name is "alice" and the password is "secret". It should also cover "bob\r\npw\n", the lone carriage-return case "bob\rpw\n", an empty first line that gives an empty name, and an input that ends before any byte, which gives a null name. A TextOutputCallback with WARNING should show up in the captured output as "WARNING: " followed by the message, and the NameCallback prompt should appear in that same captured stream rather than on the real stderr.

@@ -1,9 +1,9 @@
 package com.selberix.jgss;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 
@@ -22,6 +22,11 @@
 
     String username = null;
     String password = null;
+    // Streams used for messages, prompts and typed answers; the console unless a caller supplies
+    // its own.
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    PrintStream err = System.err;
   
     /**
      * Non-empty username and password are answered without prompting; null or empty values fall
@@ -30,6 +35,18 @@
     public GSSCallbackHandler(String username,String password) {
       this.username = username;
       this.password = password;
+    }
+
+    /**
+     * Non-empty username and password are answered without prompting; null or empty values are
+     * prompted for on <code>out</code> and read from <code>in</code>. Text messages are written
+     * to <code>out</code> as well.
+     */
+    public GSSCallbackHandler(String username,String password,InputStream in,PrintStream out) {
+      this(username,password);
+      this.in = in;
+      this.out = out;
+      this.err = out;
     }
   
     public GSSCallbackHandler() {
@@ -53,13 +70,13 @@
           TextOutputCallback tc = (TextOutputCallback) callbacks[i];
           switch (tc.getMessageType()) {
             case TextOutputCallback.INFORMATION :
-              System.out.println(tc.getMessage());
+              out.println(tc.getMessage());
               break;
             case TextOutputCallback.ERROR :
-              System.out.println("ERROR: " + tc.getMessage());
+              out.println("ERROR: " + tc.getMessage());
               break;
             case TextOutputCallback.WARNING :
-              System.out.println("WARNING: " + tc.getMessage());
+              out.println("WARNING: " + tc.getMessage());
               break;
             default :
               throw new IOException("Unsupported message type: "+tc.getMessageType());
@@ -69,11 +86,11 @@
           if (username!=null && username.length()>0) {
             nc.setName(username);
           } else {
-            System.err.print(nc.getPrompt());
-            System.err.flush();
-            // A fresh reader on System.in is created each time; it may buffer input beyond the
-            // first line.
-            nc.setName((new BufferedReader(new InputStreamReader(System.in))).readLine());
+            err.print(nc.getPrompt());
+            err.flush();
+            // The line is read byte by byte so nothing after it is consumed; a following password
+            // prompt reads the next line of the same stream.
+            nc.setName(readLine(in));
           }
         } else if (callbacks[i] instanceof PasswordCallback) {
 
@@ -84,7 +101,7 @@
             } else {
               // readPassword returns null when nothing is typed, so the callback may receive a
               // null password.
-              pc.setPassword(readPassword(System.in, pc.getPrompt()));
+              pc.setPassword(readPassword(in, pc.getPrompt()));
             }
         } else {
           // Any other callback is unknown - raise an exception.
@@ -94,7 +111,45 @@
     }
 
     /**
-     * Read a password from standard input.
+     * Read one line from the handler's input stream without consuming anything after it.
+     *
+     * @param in InputStream to read from
+     * @return the line decoded with the platform charset, or null if the stream ends first
+     * @throws java.io.IOException if one occurs
+     */
+    private String readLine(InputStream in) throws IOException {
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      boolean sawInput = false;
+      while (true) {
+        int c = in.read();
+        if (c == -1) {
+          if (!sawInput)
+            return null;
+          break;
+        }
+        sawInput = true;
+        if (c == '\n')
+          break;
+        if (c == '\r') {
+          int next = in.read();
+          // A lone carriage return ends the line; the byte after it is pushed back, and the
+          // wrapper is kept in the field so the next prompt reads that byte first.
+          if ((next != '\n') && (next != -1)) {
+            if (!(in instanceof PushbackInputStream)) {
+              in = new PushbackInputStream(in);
+              this.in = in;
+            }
+            ((PushbackInputStream) in).unread(next);
+          }
+          break;
+        }
+        line.write(c);
+      }
+      return new String(line.toByteArray());
+    }
+
+    /**
+     * Read a password from the handler's input stream.
      *
      * @param in InputStream to read from
      * @param prompt the prompt to display to users
@@ -182,7 +237,7 @@
       public MaskingThread(String prompt) {
         // A trailing space is added so the masking overwrite leaves a gap after the prompt.
         if (!prompt.endsWith(" ")) prompt += " ";
-        System.out.print(prompt);
+        out.print(prompt);
         int newlineIndex;
         // Only the text after the last newline is redrawn, since the carriage return used for
         // masking returns to the start of the current line only.
@@ -204,8 +259,8 @@
           while(!stop) {
             // Redraws the prompt plus a space and backspaces over it, hiding whatever was echoed
             // after the prompt.
-            System.out.print("\r"+prompt+" \b");
-            System.out.flush();
+            out.print("\r"+prompt+" \b");
+            out.flush();
             try {
               // Attempt masking at this rate
               Thread.sleep(1);
